The sentence list highlights the item at the top as the user drags or flings, but the hosting screen only learns the new index after the finger is lifted and the scroll has fully settled. Anything outside the list that should track the highlighted sentence, such as a progress counter or a preloaded audio clip, therefore lags behind what the user sees during the gesture. I want the list to also report each highlight change as it happens during a user scroll. Changes made by code, such as jumping to a sentence, should not be reported.

Today the index can move while the user's finger is still on the screen. In onScrollChanged, when isProgrammaticScroll is false and the probe under the top edge yields a valid index different from currentIndex, the view stores the new index and calls updateSentenceColors(oldIndex, newIndex). That is the only step; nobody outside is told. The host has four listeners: sentence clicks, play taps, drags while scrolling is disabled, and OnScrollEndListener, which only fires from the delayed check started on touch release.

So the highlight on screen and what the host knows drift apart for the whole gesture, fling included. Take a drag that moves the highlight from item 0 to item 1, followed by a fling that lands on item 2. Today the colors change twice and the host hears nothing until the end check, which probably reports 2 some time after motion stops. With a live listener, the host receives (0, 1) and then (1, 2) as the colors change, and onScrollEnd(2) still follows as before.

I will add a small public listener interface next to the existing ones, a field for it, a setter placed next to setOnScrollEndListener, and one call inside the existing branch of onScrollChanged, right after updateSentenceColors. The callback passes both oldIndex and newIndex. The host gets the same pair the view uses to repaint, so it can undo anything it did for the previous item without keeping its own copy.

The call sits inside the branch that already requires newIndex != currentIndex. Scroll frames that stay on the same item, and probes that return -1 because they fall in a margin gap, cannot trigger it. One notification per visible highlight change is what the host needs, and it costs nothing on the many frames where nothing changes.

I considered firing from updateSentenceColors, since every index change outside setSentencesData passes through it. That would also report scrollToPosition, setCurrentIndex and the end check, which the task rules out. The end check also calls updateSentenceColors even when the index is unchanged, so hooking there would produce equal-pair noise. Reusing OnScrollEndListener for live updates would change what existing hosts receive, and the layout binding already wires this view into an activity that probably relies on the settled-only semantics. A separate listener leaves that contract alone.

Programmatic scrolls stay out because the branch is already guarded by !isProgrammaticScroll. scrollToNext, scrollToPrevious and scrollToPosition set that flag before smoothScrollTo, so the animation frames they cause do not reach the call. The flag is cleared after a fixed delay. If an animation ran longer than that, its last frames could probably be reported, but that is an existing limit of the flag and affects the highlight in the same way. setCurrentIndex does not go through onScrollChanged, so it never notifies, which matches "changes made by code are not reported". The end check in onTouchEvent is also left without this call. By the time it runs, onScrollChanged has normally already reported the final item, and the host still gets onScrollEnd for the settled value.

Some edge cases need care. The listener runs in the middle of onScrollChanged. A host that calls scrollToPosition from it would set isProgrammaticScroll and start a smooth scroll mid-gesture, so the interface comment should say the callback comes from scroll frames. Hosts should keep it cheap. A null listener is skipped, so behaviour is unchanged for hosts that never set one. Nothing here touches layout, padding or item heights, so scroll offsets and findSentenceIndexAtPosition results stay exactly as they are.

A test should pin down several things. A user drag across two items produces exactly two callbacks with the expected (old, new) pairs, in order. Staying within one item produces none. scrollToNext and setCurrentIndex produce none. onScrollEnd still fires once with the settled index after release.

@@ -71,6 +71,19 @@
     }
     
     /**
+     * 当前索引变化回调接口（用户滚动过程中实时触发）
+     */
+    public interface OnCurrentIndexChangeListener {
+        /**
+         * Called from onScrollChanged whenever a user drag or fling moves the highlight to a
+         * different item, right after the colors are updated. Code-driven scrolls,
+         * setCurrentIndex and the end check in onTouchEvent do not call it. It runs inside a
+         * scroll frame, so it should return quickly.
+         */
+        void onCurrentIndexChanged(int oldIndex, int newIndex);
+    }
+    
+    /**
      * 句子数据列表
      */
     private List<PassLevelInfoBean.LevelSentenceBean> sentencesData;
@@ -94,6 +107,11 @@
      * 滚动禁用时的回调
      */
     private OnScrollDisabledListener onScrollDisabledListener;
+
+    /**
+     * 当前索引变化回调
+     */
+    private OnCurrentIndexChangeListener onCurrentIndexChangeListener;
 
     /**
      * 播放按钮点击回调
@@ -756,6 +774,10 @@
                 int oldIndex = currentIndex;
                 currentIndex = newIndex;
                 updateSentenceColors(oldIndex, newIndex);
+                // 通知外部索引已变化（仅用户滚动，程序化滚动已被上面的条件排除）
+                if (onCurrentIndexChangeListener != null) {
+                    onCurrentIndexChangeListener.onCurrentIndexChanged(oldIndex, newIndex);
+                }
             }
         }
         
@@ -868,6 +890,15 @@
     public void setOnScrollEndListener(OnScrollEndListener listener) {
         // Only the end check in onTouchEvent calls this listener, and only after a user touch.
         this.onScrollEndListener = listener;
+    }
+    
+    /**
+     * 设置当前索引变化回调
+     */
+    public void setOnCurrentIndexChangeListener(OnCurrentIndexChangeListener listener) {
+        // Called only from onScrollChanged while isProgrammaticScroll is false, once per actual
+        // index change, so it follows the highlight during user drags and flings.
+        this.onCurrentIndexChangeListener = listener;
     }
     
     /**
